Each call in the native ad view delegate proxy names its transaction code as a bare number: 1, 2, 3, 5, 6, 7, 8 and 9. The only key to what they mean is the file header. Three of the methods each repeat the same "write one wrapper, send it" marshalling. That makes it easy to send a call under the wrong code, or to let the header drift from the code, without anyone noticing.

The codes should be named once, next to the class, and used by name everywhere. The repeated single-wrapper calls should share one marshalling path. What goes over the wire must stay exactly the same, because the remote side relies on these codes and this argument order.

The proxy implements every delegate method the same way. It obtains a parcel, writes the arguments in the order the receiver unpacks them, and calls transact or transactAndRead with an integer literal as the transaction code. Those literals are the protocol. registerAsset sends 1, getAsset 2, setAdChoicesView 3, setVisibility 5, onAttached 6, onClick 7, destroy 8 and onTouch 9. The only place that ties a number to a meaning is the block comment at the top of the file, which repeats the list by hand. Nothing in the code stops a method from sending 9 where 7 was meant. Nothing stops the comment from going stale the next time a method is added.

A second awkwardness is the duplication. onAttached, onClick and onTouch have identical bodies apart from the code: obtain a parcel, write the ObjectWrapper with ParcelHelper.writeStrongInterface, transact. Because the bodies are the same, the only place a mistake can hide is the one line with the literal, and that is also the line with the least context.

I want to rework the body of the class around named codes. First, eight private static final int constants go at the top of the class, TRANSACTION_REGISTER_ASSET = 1 through TRANSACTION_ON_TOUCH = 9. They keep the exact values the header lists today, and a comment above them says they are wire protocol and must never be renumbered. Second, a private helper, transactWrapper(ObjectWrapper, int), holds the single-wrapper marshalling. onAttached, onClick and onTouch become one-line calls to it with their constant. The remaining methods keep their own bodies but swap each literal for its constant. The header comment stops listing numbers and points at the constants instead, so the list lives in one place. The comment also notes that code 4 is not used by this proxy, since the old list skips it and a reader might otherwise take the gap for a typo.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and renaming or moving them later would then be an API change. The proxy is the only thing that needs them. I also leave the class and method signatures untouched, since NativeAdViewDelegate and the Binder machinery rely on them.

The file itself suggests a wider helper, one that takes any wrapper type and also covers setAdChoicesView. I am not doing that. setAdChoicesView takes an IObjectWrapper, while the other three take an ObjectWrapper. ObjectWrapper is probably a subtype of IObjectWrapper, given that ObjectWrapper.asInterface returns one, but that still has to be checked, and I do not want the helper's signature to rest on it. So setAdChoicesView keeps its three-line body and only gains TRANSACTION_SET_AD_CHOICES_VIEW.

setVisibility and registerAsset also stay out of the helper. setVisibility writes the wrapper and then an int. registerAsset writes a String before the wrapper, and its comment warns that swapping the order corrupts the call. Folding either into a generic helper would mean passing in callbacks or ordering flags, which hides exactly the order those comments protect. They stay as they are, apart from using TRANSACTION_SET_VISIBILITY and TRANSACTION_REGISTER_ASSET. getAsset keeps its reply handling, reading the strong binder, converting it with ObjectWrapper.asInterface and recycling the reply. Only the literal 2 becomes TRANSACTION_GET_ASSET. destroy keeps its single null strong binder and its comment, and sends TRANSACTION_DESTROY.

Nothing a caller can observe changes. Take onClick with some wrapper w. Today it obtains a parcel, writes w as a strong interface and transacts with code 7. Afterwards onClick passes w and TRANSACTION_ON_CLICK to transactWrapper, which obtains a parcel, writes w the same way and transacts with 7. The bytes and the code are identical. setVisibility(w, 8) today writes w, then the int 8, and sends code 5. Afterwards it writes the same two values in the same order and sends TRANSACTION_SET_VISIBILITY, which is 5. getAsset("headline") still writes the string, sends code 2, and returns whatever the reply's strong binder wraps.

A test should pin down the mapping rather than the implementation. With a recording IBinder, or whatever fake transport BinderProxy can be given, each of the eight methods should arrive under the same code as before: 1, 2, 3, 5, 6, 7, 8 and 9 respectively. For registerAsset the string should come before the binder, and for setVisibility the binder should come before the int. onAttached, onClick and onTouch should each produce one strong binder and nothing else. destroy should still send a single null binder.

The risk is small but specific. A typo in one constant's value would silently reroute a call, so the values need to be checked against the header list before it is rewritten, and the test above is what guards that.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy for a native ad view delegate. Every method writes its arguments into a
  * fresh parcel and sends them under a fixed transaction code. Only getAsset reads a reply. The
- * codes are: registerAsset 1, getAsset 2, setAdChoicesView 3, setVisibility 5, onAttached 6,
- * onClick 7, destroy 8, onTouch 9.
+ * codes are named by the TRANSACTION_ constants below and must match the remote side exactly;
+ * code 4 is not used by this proxy.
  */
 package ads.formats.client;
 
@@ -13,15 +13,24 @@
 import dynamic.ObjectWrapper;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
+    // Transaction codes understood by the remote delegate. They are part of the wire protocol and
+    // must never be renumbered.
+    private static final int TRANSACTION_REGISTER_ASSET = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_SET_AD_CHOICES_VIEW = 3;
+    private static final int TRANSACTION_SET_VISIBILITY = 5;
+    private static final int TRANSACTION_ON_ATTACHED = 6;
+    private static final int TRANSACTION_ON_CLICK = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_ON_TOUCH = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
 
     @Override
     public final void onAttached(ObjectWrapper object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, object);
-        transact(obtainParcel, 6);
+        transactWrapper(object, TRANSACTION_ON_ATTACHED);
     }
 
     @Override
@@ -31,7 +40,7 @@
         // the receiver unpacks them.
         ParcelHelper.writeStrongInterface(obtainParcel, object);
         obtainParcel.writeInt(n);
-        transact(obtainParcel, 5);
+        transact(obtainParcel, TRANSACTION_SET_VISIBILITY);
     }
 
     @Override
@@ -41,7 +50,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(s);
         ParcelHelper.writeStrongInterface(obtainParcel, object);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, TRANSACTION_REGISTER_ASSET);
     }
 
     @Override
@@ -50,7 +59,7 @@
         obtainParcel.writeString(s);
         // The reply's strong binder is turned back into an IObjectWrapper, and the reply is
         // recycled once it has been read.
-        Parcel transactAndRead = transactAndRead(obtainParcel, 2);
+        Parcel transactAndRead = transactAndRead(obtainParcel, TRANSACTION_GET_ASSET);
         IObjectWrapper asInterface = ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return asInterface;
@@ -61,27 +70,30 @@
         Parcel obtainParcel = obtainParcel();
         // destroy sends a single null strong binder as its only argument.
         obtainParcel.writeStrongBinder(null);
-        transact(obtainParcel, 8);
+        transact(obtainParcel, TRANSACTION_DESTROY);
     }
 
     @Override
     public final void onClick(ObjectWrapper object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, object);
-        transact(obtainParcel, 7);
+        transactWrapper(object, TRANSACTION_ON_CLICK);
     }
 
     @Override
     public final void onTouch(ObjectWrapper object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(obtainParcel, object);
-        transact(obtainParcel, 9);
+        transactWrapper(object, TRANSACTION_ON_TOUCH);
     }
 
     @Override
     public final void setAdChoicesView(IObjectWrapper object) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, object);
-        transact(obtainParcel, 3);
+        transact(obtainParcel, TRANSACTION_SET_AD_CHOICES_VIEW);
+    }
+
+    // Sends a call whose only argument is a single wrapper, written as a strong interface.
+    private void transactWrapper(ObjectWrapper object, int code) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelHelper.writeStrongInterface(obtainParcel, object);
+        transact(obtainParcel, code);
     }
 }
